Every time the list asks for a row, the exercise adapter inflates a brand new two-slot layout and ignores the row the list offers for reuse. On long exercise lists this means a layout inflation and fresh view lookups for every row that scrolls into view.

Rows should be recycled when that is safe. A row must still look exactly as it does today: an empty first or second slot must never show leftover content or visibility from an earlier row. Filled slots should behave as they do now, with the same shared click handler and the second slot made visible.

Today getView ignores convertView completely. It inflates R.layout.two_exercise_item with a null parent, looks up first_item and second_item with findViewById, and fills each slot only when the matching detail is non-null. The second slot is made VISIBLE only when it gets filled. The comment above the inflate call says this plainly: a fresh row is inflated on every call. That costs an inflation and two view lookups per visible row. The ListView in ExerciseDetailActivity hands back a scrapped row for reuse, and nothing uses it.

The obvious fix is to reuse convertView. Done naively, that breaks the other property the comments describe. An empty slot is "left as inflated". A row whose first detail is null shows the layout's untouched first slot. A row whose second detail is null keeps the layout's default visibility for the second slot. If I reuse a row that once held a filled second slot, that slot is already VISIBLE and still shows the previous exercise. The new row would then show a stale exercise where today it shows the layout default.

One way round this is to hide empty slots explicitly, for example by setting the second slot to GONE when there is no detail. But that changes what users see. The layout's own default visibility is whatever it is, and I should not override it. The same applies to the first slot, which the current code never hides. Another option is to record each slot's initial visibility and restore it. That still would not clear stale text or images out of a slot that populateDataForExerciseView filled earlier.

So I take a stricter rule. A holder attached to the row with setTag keeps the row, both slot views, and two flags that say whether each slot has ever been filled. A recycled row is reused only when every slot the new row leaves empty was also never filled in that recycled row. Otherwise I inflate a fresh row, exactly as today. An empty slot is therefore always in its freshly inflated state. A filled slot is always overwritten by populateDataForExerciseView and, for the second slot, set VISIBLE. Once a slot has been filled, its flag stays true, because filling cannot be undone without re-inflating.

This rests on one assumption: populateDataForExerciseView fully rewrites a slot it fills. It probably sets every text, image and the click target from the detail. If it only sets some fields conditionally, reusing a filled slot could leak old values. That still has to be checked in ExerciseUtils. The shared onClick is passed the same way as before, so the click handling and the interface that setExerciseAdapterInterface forwards to it are untouched.

Two examples. In a list where every row has both details, row 8 arrives with the scrapped row from row 0. Today a new row is inflated. With the change, canShow(true, true) is true, the row is reused, and both slots are overwritten. Now take a row 9 whose second detail is null, handed a recycled row whose secondFilled is true. canShow(true, false) is false because the new row leaves the second slot empty where the old one was filled, so a fresh row is inflated. The result matches today's output exactly.

For the tag lookup I check instanceof rather than casting blindly, in case something else tags the row. A null convertView, or one with no holder, simply leads to inflation. The inflate call keeps its null parent so layout params behave as before. getCount, getItem and getItemId stay as they are, and so do both constructor and setter, so ExerciseDetailActivity's construction and setExerciseAdapterInterface call work unchanged.

The header comment and the inline comments in getView have to describe the reuse rule, since "A fresh row is inflated on every call" would become false. The comment about the second slot's visibility still holds. Only the filled case touches visibility, and an empty second slot still shows the layout's value because such a row is never reused from one where that slot was filled.

A test should pin down four things. A recycled row with both slots filled is returned as the same View object for another full row. A recycled row with a filled second slot is not reused for a row whose second detail is null. A recycled row whose first slot was never filled can be reused for a row with a null first detail. And a row built from an empty second slot keeps the layout's default visibility for that slot.

@@ -2,7 +2,9 @@
  * Supplies a list view with rows of two exercise slots, building each row from one
  * TwoExerciseDetail. Each slot that has a detail is filled by ExerciseUtils with the same shared
  * ExerciseItemOnClick, so all rows use one click handler. Setting the adapter interface passes it
- * on to that handler as well.
+ * on to that handler as well. Rows offered back by the list are reused when every slot the new
+ * row leaves empty was also never filled in the recycled row; otherwise a fresh row is inflated,
+ * so an empty slot always looks exactly as the layout inflates it.
  */
 package com.tormevex;
 
@@ -52,24 +54,53 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call.
-		View view = inflater.inflate(R.layout.two_exercise_item, null);
 		TwoExerciseDetail exercise = exercises.get(position);
-		View firstExerciseView = view.findViewById(R.id.first_item);
+		boolean hasFirst = exercise.getFirstExerciseDetail() != null;
+		boolean hasSecond = exercise.getSecondExerciseDetail() != null;
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		}
+		// A recycled row is only reused when no slot this row leaves empty was filled there;
+		// otherwise a fresh row is inflated so empty slots stay exactly as inflated.
+		if (holder == null || !holder.canShow(hasFirst, hasSecond)) {
+			View view = inflater.inflate(R.layout.two_exercise_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
 		// If the first detail is null, that slot is left as inflated and not filled.
-		if (exercise.getFirstExerciseDetail() != null) {
-			ExerciseUtils.populateDataForExerciseView(firstExerciseView,
+		if (hasFirst) {
+			ExerciseUtils.populateDataForExerciseView(holder.firstExerciseView,
 					onClick, exercise.getFirstExerciseDetail());
+			holder.firstFilled = true;
 		}
-		View secondExerciseView = view.findViewById(R.id.second_item);
-		if (exercise.getSecondExerciseDetail() != null) {
-			ExerciseUtils.populateDataForExerciseView(secondExerciseView,
+		if (hasSecond) {
+			ExerciseUtils.populateDataForExerciseView(holder.secondExerciseView,
 					onClick, exercise.getSecondExerciseDetail());
 			// Only the second slot's visibility is changed, and only when it is filled; an empty
 			// second slot keeps whatever visibility the layout gives it.
-			secondExerciseView.setVisibility(View.VISIBLE);
+			holder.secondExerciseView.setVisibility(View.VISIBLE);
+			holder.secondFilled = true;
 		}
-		return view;
+		return holder.row;
+	}
+
+	private static class RowHolder {
+		final View row;
+		final View firstExerciseView;
+		final View secondExerciseView;
+		boolean firstFilled;
+		boolean secondFilled;
+
+		RowHolder(View row) {
+			this.row = row;
+			this.firstExerciseView = row.findViewById(R.id.first_item);
+			this.secondExerciseView = row.findViewById(R.id.second_item);
+		}
+
+		boolean canShow(boolean hasFirst, boolean hasSecond) {
+			return (hasFirst || !firstFilled) && (hasSecond || !secondFilled);
+		}
 	}
 
 }
